The album viewer tests wait for wasps in two different ways. Some waits are open-ended: the helper that turns a page and the helper that waits for the first wasp keep stepping the engine for as long as needed. If wasps stop appearing, or one keeps hovering over an arrow, the test hangs instead of failing. The other waits are bounded but fail with a bare assertion that says nothing about what was awaited. Every wait should have a clear limit on engine time and should fail with a message that names what never happened.

Today the file has four places where it steps the engine until something becomes true. Two of them are plain `while` loops with no bound. `turn` runs `Start.run(engine, 0.1f)` while any `WaspSprite` contains the touch point. `firstWasp` runs the same step while `children(WaspSprite.class)` is empty. The other two are counted `for` loops inside the wasp tests. One in `waspsFlyInAndATapRecyclesThem` takes up to 3000 tenths and waits for the tapped wasp to become visible again. The other, in `waspLeavingTheScreenIsRecycled`, takes up to 1200 steps of 0.05 s and waits for `isIgnoreUpdate`. Each counted loop is followed by an `assertTrue` on the same condition.

The open-ended loops cause the real trouble. Suppose the viewer ever stops attaching wasps, or a wasp parks over the point 60 right of and 40 below an arrow's corner. Then `firstWasp` or `turn` never returns. Under Robolectric the engine only moves when the test calls `Start.run`, so nothing outside the loop can break it. The test run simply stalls and gives no hint of which wait was stuck. Every test that turns a page or looks for a wasp depends on these two helpers, so the risk affects most of the file.

The counted loops do end, but a failure there is an `AssertionError` with no message. The reader has to match the line number back to the loop to learn what never happened.

I want one waiting helper that every wait goes through. It takes a `BooleanSupplier` for the condition, the step length, the largest number of steps, and a failure message. It loops on an integer tick. Before each step it asserts, with the message, that the tick is still below the limit, and then it runs the engine for one step. I count integer steps rather than summing seconds in a float. Adding 0.1f three thousand times drifts, and the limit could then fall one step early or late. With integer ticks, 3000 still means exactly 3000 steps, as the current loop does. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The two-argument `assertTrue(String, boolean)` is plain JUnit and already comes in through the existing static import.

For the limit on the open-ended waits I reuse the longest wait the file already allows, 3000 tenths, which is 300 seconds of engine time. I keep it in a named constant, so `turn`, `firstWasp` and the recycling wait share one number. A smaller bound such as 60 seconds would be tempting. But a tapped wasp is hidden and stops, and the recycling test allows 300 seconds for it to come back. A wasp that was tapped while over an arrow could therefore block `turn` for about that long, and `contains` does not look at visibility. A bound shorter than the recycling wait could fail a run that passes today. The bound only tightens a wait that was infinite before, so only a run whose wait goes past 300 seconds of engine time starts to fail.

The leaving-the-screen wait steps in 0.05 s, not tenths, so that call passes 0.05f and its own 1200. This keeps the test's 60 seconds exactly as its comment says. I don't fold it into the constant, because its step length is different.

Here is how the counted loops compare. Take the leaving test with a wasp that never stops updating. The present loop runs 1200 steps, stops, and `assertTrue(wasp.isIgnoreUpdate())` fails with no text. Under the new helper the condition is still false when the tick reaches 1200, so the assertion inside the helper fails with "the wasp never stopped updating" after the same 1200 steps. The engine time is the same, and the failure now says what was awaited. When the wasp does stop at some earlier step, both versions stop stepping at that same step, so every later assertion in the test sees identical state.

Now `firstWasp` in a build where no wasp is ever attached. Today that test hangs forever. With the helper it steps 3000 tenths and then fails with "no wasp was attached". `turn` behaves the same way while a wasp covers the arrow, failing with "a wasp kept covering the arrow" and never reaching `touch`. When the condition already holds on entry, the helper checks it once, runs no step and returns. That matches a `while` loop whose condition is false at the start, so a page turn with no wasp in the way advances the engine no further than it does now.

I keep every assertion that follows the loops. `assertTrue(wasp.isVisible())` and `assertTrue(wasp.isIgnoreUpdate())` now repeat what the helper guarantees, but dropping them would weaken the tests' visible checks for no gain. The comments in `turn` and `firstWasp` say the engine steps until the condition holds. They need a short addition saying the test now fails once the limit runs out, or they would describe only half of the behaviour. The comment in the recycling test, "up to 3000 tenths (300 s)", stays true because the constant has that value.

Two smaller points. The lambdas capture `x`, `y` and `wasp`, which are final locals already, and the method references `wasp::isVisible` and `wasp::isIgnoreUpdate` fit `BooleanSupplier` as they are. The helper is private and the test methods keep their names, so the runner and the rest of the program see no difference.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
@@ -48,6 +49,9 @@
 	private Engine engine;
 	private Scene scene;
 
+	/** The most tenth-second steps any wait may take, 300 seconds of engine time. */
+	private static final int MAX_TENTHS = 3000;
+
 	@Before
 	public void openAlbumFromTitleScreen() {
 		// A touch-down at (300, 400), outside the top-right menu corner, makes the title activity
@@ -68,6 +72,17 @@
 		return children(Sprite.class).get(index);
 	}
 
+	/**
+	 * Steps the engine by the given step until the condition holds, taking at most the given number
+	 * of steps, and fails with the message if the condition still does not hold.
+	 */
+	private void stepUntil(final BooleanSupplier condition, final float step, final int maxSteps, final String message) {
+		for (int tick = 0; !condition.getAsBoolean(); tick++) {
+			assertTrue(message, tick < maxSteps);
+			Start.run(engine, step);
+		}
+	}
+
 	private boolean touch(final float x, final float y) {
 		return scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
 	}
@@ -82,19 +97,16 @@
 		final float x = arrow(index).getX() + 60;
 		final float y = arrow(index).getY() + 40;
 		// The engine is stepped in tenths of a second until no wasp covers the point, so the touch
-		// lands on the arrow.
-		while (children(WaspSprite.class).stream().anyMatch(wasp -> wasp.contains(x, y))) {
-			Start.run(engine, 0.1f);
-		}
+		// lands on the arrow. The test fails if a wasp still covers it after MAX_TENTHS steps.
+		stepUntil(() -> children(WaspSprite.class).stream().noneMatch(wasp -> wasp.contains(x, y)), 0.1f, MAX_TENTHS,
+				"a wasp kept covering the arrow");
 		assertTrue(touch(x, y));
 	}
 
 	private WaspSprite firstWasp() {
 		// No wasp is attached at first (none even after 2.2 seconds), so this steps the engine
-		// until one is.
-		while (children(WaspSprite.class).isEmpty()) {
-			Start.run(engine, 0.1f);
-		}
+		// until one is, and fails if none is attached within MAX_TENTHS steps.
+		stepUntil(() -> !children(WaspSprite.class).isEmpty(), 0.1f, MAX_TENTHS, "no wasp was attached");
 		return children(WaspSprite.class).get(0);
 	}
 
@@ -174,9 +186,7 @@
 
 		// The test waits up to 3000 tenths (300 s) for the same wasp object to be shown again with
 		// tag 100 and moving, so it is reused, not replaced.
-		for (int tick = 0; tick < 3000 && !wasp.isVisible(); tick++) {
-			Start.run(engine, 0.1f);
-		}
+		stepUntil(wasp::isVisible, 0.1f, MAX_TENTHS, "the tapped wasp was never shown again");
 		assertTrue(wasp.isVisible());
 		assertEquals(100, wasp.getTag());
 		final float reusedAt = wasp.getX();
@@ -189,9 +199,7 @@
 		final WaspSprite wasp = firstWasp();
 		// The test waits up to 1200 steps of 0.05 s, 60 seconds in all, until the wasp stops
 		// updating. By then it is hidden, wholly off one side of the screen, and keeps tag 100.
-		for (int tick = 0; tick < 1200 && !wasp.isIgnoreUpdate(); tick++) {
-			Start.run(engine, 0.05f);
-		}
+		stepUntil(wasp::isIgnoreUpdate, 0.05f, 1200, "the wasp never stopped updating");
 		assertTrue(wasp.isIgnoreUpdate());
 		assertFalse(wasp.isVisible());
 		assertTrue(wasp.getX() > MainActivity.CAMERA_WIDTH || wasp.getX() + wasp.getWidth() < 0);
